The picture preview always keeps its toolbar and the system bars on screen, so a tall screenshot or a photo never gets the whole display, and the bars stay over or beside what the user came to look at. A single tap on the picture should clear the toolbar, status bar and navigation bar away, and another single tap should bring them back. Double taps, swipes, pinches and the toolbar's own buttons must keep working as they do now. The choice should survive rotation, and the toolbar must come back correctly placed below the status bar.

The preview screen has one job, which is to show pictures, yet it has no way to show only the picture. The setup makes the status bar transparent, keeps its icons light and pads the toolbar by the status-bar height. After that nothing ever hides the bars. The `WindowInsetsControllerCompat` that could hide them is built for a single assignment to `isAppearanceLightStatusBars` and then dropped.

What I want is the usual viewer behaviour: a single tap toggles between the picture with its bars and the picture alone. This needs three things, namely a reliable way to recognise the tap, one place that switches the toolbar and the system bars together, and a flag that records the current mode. I call the flag `chromeHidden`, and I avoid the word immersive because `Activity` already has `isImmersive` and `setImmersive` with a different meaning.

The first question is where to listen for the tap. A click listener on each page would belong in the adapter, and it would fire on the first tap of a double tap. An item touch listener on the pager's inner list is also weak, because a zoomable image view probably asks its parents not to intercept, and the listener would then miss the rest of the gesture. Overriding `dispatchTouchEvent` in the activity sees every event before any child view does, whatever the children decide later.

The override only observes. It passes the event to a `GestureDetector`, ignores the detector's result, and returns whatever `super.dispatchTouchEvent` returns. Paging, zooming and button clicks therefore receive exactly the events they receive today. The detector sorts out the gestures: a swipe moves beyond the touch slop, a pinch brings a second pointer and a long press outlasts the timeout, so none of them is reported as a single tap.

I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The latter fires as soon as the finger lifts, so a double tap to zoom would flash the bars away first. The confirmed callback waits for the double-tap timeout, which costs a short delay on every toggle. That is a fair price for leaving double taps alone.

The delay has a consequence: the callback can run after the user has already left the screen. If a tap is followed at once by a back press, or if the activity is recreated within the timeout, the toggle would touch the views of a closing activity. The callback therefore returns early when `isFinishing` or `isDestroyed` is true. This also covers the case where a page reacts to a tap by closing the preview. Whether the adapter attaches any tap action of its own still has to be checked, because that action and the toggle would both run.

Not every tap belongs to the picture. Suppose the pager covers 0 to 1080 horizontally and 0 to 2200 vertically, and the toolbar lies over its top 220 pixels. A tap at (540, 1200) is inside the pager and outside the toolbar, so it hides the bars, whereas today the same tap changes neither bar. A tap at (1000, 150) hits the toolbar, perhaps on the download button. `isPictureTap` returns false for it, and the button does its work without the bar vanishing under the finger.

Once the bars are hidden, the toolbar must no longer block anything. `getGlobalVisibleRect` looks at a view's size and its parents but not at the view's own visibility, so a toolbar set to `GONE` can still report its old rectangle. For that reason `isPictureTap` tests `chromeHidden` before it looks at the toolbar. With the bars hidden, the tap at (1000, 150) counts as a tap on the picture and brings them back. Without that check there would be a dead strip along the top of the screen.

The switch itself lives in `applyChromeHidden`. It sets the flag first, then the toolbar's visibility, then hides or shows `WindowInsetsCompat.Type.systemBars()`, which includes the navigation bar. I choose `GONE` over `INVISIBLE` because, if the layout places the pager below the toolbar, `GONE` gives the freed space to the picture, and if the pager lies behind the toolbar the two look the same. The system bars use the transient swipe behaviour, so a swipe from the edge shows them briefly without changing our own mode.

The insets listener needs care. Today it sets the toolbar's top padding to `statusBarInsets.top` on every dispatch. With a status bar of 96 pixels the padding is 96, but once the status bar is hidden the dispatch reports 0 and the padding would drop to 0. On the next tap the toolbar would appear 96 pixels too short and jump when the new insets arrive. The listener now leaves the padding alone while `chromeHidden` is true, so it stays at 96 and the toolbar returns at its proper height.

Reading the insets with `getInsetsIgnoringVisibility` would be an alternative, but it can report a height that a parent has already used up, and the toolbar would then be padded twice. Skipping the update keeps the present reading for every moment when the toolbar is on screen. The order inside `applyChromeHidden` matters here: the flag is already false when the bars are asked to show, so the dispatch that follows updates the padding. This also handles a status-bar height that changed while the bars were hidden.

Rotation normally recreates the activity, and the user should not have to tap again. `onSaveInstanceState` stores the flag, and `onRestoreInstanceState` applies the hidden mode when the stored value is true. In that case the new toolbar has never been padded, since its listener skips the hidden dispatches, and it receives its padding from the first visible dispatch after the tap. When no value is stored, the default is false and the screen opens with its bars, as it does now.

Both helper objects have to be lazy. `GestureDetector` reads touch-slop values through the context, and an activity has no usable context while its fields are being initialised. `WindowInsetsControllerCompat` needs the window and the inflated binding, which are just as absent at that point. Keeping the controller in `systemBars` also lets the setup code and the toggle share one instance, which makes the local `decorView` unnecessary. The other screens only start this activity through an `Intent`, and the download code uses `createSavedImageName` and `openInputStream2`, so none of them has to change.

A test on a device or emulator should pin down the toggle: one tap in the middle of the picture makes the toolbar `GONE`, and a second one makes it `VISIBLE` with the same top padding as before. A double tap and a swipe must leave the toolbar visible, and a tap on the download button must not hide it. Recreating the activity while the bars are hidden should keep them hidden, and the next tap should then pad the toolbar by the status-bar height. By hand I would also check how the layout resizes the picture when the toolbar goes away.

@@ -5,14 +5,19 @@
  * options menu creates the title view. When the intent carries a File under the save-directory
  * key, the menu also shows a download button that passes the adapter and current index to
  * DownloadClickListener. openInputStream2 opens a picture string as a stream according to its URI
- * scheme.
+ * scheme. A single tap on the picture hides the toolbar and the system bars, and the next one
+ * shows them again.
  */
 package net.galmetec.lifeup.ui.mvvm.preview
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -56,6 +61,32 @@
      */
     private var titleView: TextView? = null
     /**
+     * True while the toolbar and the system bars are hidden and only the picture is on screen.
+     * It is changed only by applyChromeHidden and is kept when the activity is recreated.
+     */
+    private var chromeHidden: Boolean = false
+    /**
+     * Controls the system bars and their icon colour. Lazy, because the window and the binding do
+     * not exist yet when the activity object is constructed.
+     */
+    private val systemBars by lazy {
+        WindowInsetsControllerCompat(window, binding.root)
+    }
+    /**
+     * Toggles the bars on a single tap. Lazy, because GestureDetector needs a context that is
+     * already attached.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // This runs after the double-tap timeout, when the activity may already be closing.
+                if (isFinishing || isDestroyed || !isPictureTap(e)) return false
+                applyChromeHidden(!chromeHidden)
+                return true
+            }
+        })
+    }
+    /**
      * Kept as a field so that onDestroy can unregister this same instance.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -66,6 +97,7 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val STATE_CHROME_HIDDEN = "STATE_CHROME_HIDDEN"
 
         /**
          * Picks the extension by a case-insensitive suffix match and falls back to .jpg, so
@@ -132,15 +164,20 @@
         // The status bar is made transparent and its icons are kept light, so the toolbar below
         // needs the top inset handled by the listener.
         window.statusBarColor = Color.TRANSPARENT
-        var decorView = binding.root
-        WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars =
-            false
+        systemBars.isAppearanceLightStatusBars = false
+        // While the bars are hidden, a swipe from the edge shows them only for a moment.
+        systemBars.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         // Keep the toolbar content below the status bar
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar) { view, insets ->
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // Only the top padding is replaced, set to the status-bar height. Re-applied insets
-            // therefore overwrite it rather than add to it.
-            view.setPadding(view.paddingLeft, statusBarInsets.top, view.paddingRight, view.paddingBottom)
+            // A hidden status bar reports a height of 0. The padding is left alone then, so the
+            // toolbar does not jump when it comes back.
+            if (!chromeHidden) {
+                // Only the top padding is replaced, set to the status-bar height. Re-applied
+                // insets therefore overwrite it rather than add to it.
+                view.setPadding(view.paddingLeft, statusBarInsets.top, view.paddingRight, view.paddingBottom)
+            }
             // The insets are returned unconsumed, so dispatch continues to other views.
             insets
         }
@@ -212,6 +249,48 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. Its result is ignored, so paging, zooming and buttons still
+        // receive every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Whether [event] lies on the picture area and not on a toolbar that is currently shown. */
+    private fun isPictureTap(event: MotionEvent): Boolean =
+        // A hidden toolbar can still report its old bounds, so chromeHidden is tested first.
+        isInside(binding.viewPager, event) &&
+            (chromeHidden || !isInside(binding.toolbar, event))
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun applyChromeHidden(hidden: Boolean) {
+        // Set first, because the insets listener reads it when the system bars change.
+        chromeHidden = hidden
+        binding.toolbar.visibility = if (hidden) View.GONE else View.VISIBLE
+        if (hidden) {
+            systemBars.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            systemBars.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            applyChromeHidden(true)
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered before the base teardown, so the callback does not outlive the activity.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
